The current-account detail query takes each record's bank detail number only from Bnk_Only1_ID_ID. When the bank leaves that field empty, the record carries no detail number at all. Yet the same LIST1 record also holds a CCBS_TxnSrlNo serial and a Txn_Dtl_No number, and today both are read and thrown away. Records without the unique ID are therefore hard to tell apart or trace back to the bank. When the unique ID is missing, the detail number should fall back to the serial first, then to the detail number. A record that carries the unique ID must keep exactly what it gets today.

In the per-record loop of parse, the last thing done before a DetailInfo is added to the result is setting its bank detail number, and the value is always Bnk_Only1_ID_ID as read from the node. Nothing checks whether that text is empty. So whenever the bank omits the unique ID, the record goes out with an empty bank detail number. The stored flag KdFlag only helps for records that carry a KD_ marker, so most incoming transfers have nothing else that identifies them individually.

The loop already touches two other identifiers. Earlier it calls JDomExtUtils.getChildText for Txn_Dtl_No and, further down, for CCBS_TxnSrlNo. Both calls discard their result, as do the calls for DbtCrDrcCd and Smy_Cd. The reply clearly carries these numbers, and the code reads them but never uses them. That makes a fallback for the detail number the obvious gap to close, and it needs no new request field or setting.

The order of preference matters. Bnk_Only1_ID_ID is the bank's own unique key and must stay first, so records that have it see no change at all. Of the two others, CCBS_TxnSrlNo looks like a core-system transaction serial. That is probably the more stable and more unique value, so it comes second. Txn_Dtl_No reads like a sequence number within the detail listing, which may only be unique inside one account's statement, so it comes last. I could glue Txn_Dtl_No to the transaction date to strengthen it, but that would invent a format for the number that the bank never sent. I would rather pass through a value the bank actually returned.

When all three are empty, the helper returns Bnk_Only1_ID_ID exactly as read rather than an empty literal or a synthetic value. That way the all-empty case behaves as it does now, whatever empty representation getChildText happens to give. It also keeps the change limited to records where a real identifier exists.

I put the choice into a small private method taking the three strings instead of inlining a chain of if statements at the setBankDetailNo call. The loop body is already long and mixes field reading, validation and mapping. A named helper with its own comment states the precedence in one place, and a later reader can adjust the order without digging through the loop. It uses only StringUtils.isEmpty, which the file already uses for every other optional field, so no import is needed.

To feed the helper, the two discarded getChildText calls become local variables. I name them Txn_Dtl_No and CCBS_TxnSrlNo, after the XML tags, because the loop already names Bnk_Only1_ID_ID, CstPty_Py_Jrnl_No and ExoStm_Py_Rmrk that way. The comment above setBankDetailNo currently says Bnk_Only1_ID_ID becomes each record's bank detail number. That will no longer be true for every record, so it has to describe the fallback. The class comment gets a sentence too, since it summarises what each record receives.

Take an example. Suppose a record has an empty Bnk_Only1_ID_ID, an empty CCBS_TxnSrlNo and Txn_Dtl_No of 000017. Today its bank detail number is empty. With the fallback it becomes 000017. Now suppose a record has Bnk_Only1_ID_ID of ABC123 and CCBS_TxnSrlNo of 9988. Today it gets ABC123, and it still gets ABC123, because the unique ID wins whenever it is non-empty.

Nothing else in parse changes. The account check still throws before any mapping, and the date and amount parsing keep their exceptions. The KD_ handling keeps its order, and an Rvl_Rcrd_Num of 0 still skips the loop. pack and the paging in setPageParam are untouched. The existing tests exercise the front refusal, the account mismatch and the zero-record reply, and none of them depends on the detail number, so they keep passing. The example caller only collects getDetails and sees richer numbers at most.

A test should pin down the three branches and the boundary. First, a reply whose LIST1 has a non-empty Bnk_Only1_ID_ID must keep that value even when both other fields are present. Second, a record with the unique ID removed but CCBS_TxnSrlNo present must get the serial. Third, a record with only Txn_Dtl_No must get that. Fourth, a record with all three empty must end up with the same empty detail number it has today. The test can be built like the existing tests, by running replace on the captured reply to blank the relevant tags.

One edge remains to watch. If CCBS_TxnSrlNo is empty but only whitespace, StringUtils.isEmpty probably treats it as non-empty, the same as for every other optional field in this loop. I keep that behaviour consistent rather than trimming here alone.

@@ -5,7 +5,8 @@
  * running parameters, then either advances the page or flags the last one. The next pack sends
  * that trace ID back, so pack and parse must alternate for each page. Records that carry a KD_
  * marker in the counterparty journal number or in the remark get the rest of that value as their
- * matching flag.
+ * matching flag. Each record's bank detail number is Bnk_Only1_ID_ID, or, when that is empty, the
+ * CCBS_TxnSrlNo serial and then the Txn_Dtl_No number.
  */
 package kd.ebg.aqap.banks.cexim.dc.services.detail;
 
@@ -111,7 +112,8 @@
                         String AccNo = JDomExtUtils.getChildText(node, "AccNo");
                         String txDt = JDomExtUtils.getChildText(node, "Txn_Dt");
                         String txTm = JDomExtUtils.getChildText(node, "Txn_Tm");
-                        JDomExtUtils.getChildText(node, "Txn_Dtl_No");
+                        // Kept as the last fallback for the bank detail number.
+                        String Txn_Dtl_No = JDomExtUtils.getChildText(node, "Txn_Dtl_No");
                         JDomExtUtils.getChildText(node, "DbtCrDrcCd");
                         String dhamount = JDomExtUtils.getChildText(node, "DHAmt");
                         String cramount = JDomExtUtils.getChildText(node, "Cr_HpnAm");
@@ -157,7 +159,8 @@
                         info.setOppAccNo(orAccNo);
                         String orAccName = JDomExtUtils.getChildText(node, "Cntrprt_AccNm");
                         info.setOppAccName(orAccName);
-                        JDomExtUtils.getChildText(node, "CCBS_TxnSrlNo");
+                        // Kept as the first fallback for the bank detail number.
+                        String CCBS_TxnSrlNo = JDomExtUtils.getChildText(node, "CCBS_TxnSrlNo");
                         String bankDetailSeqId;
                         // A counterparty journal number that starts with KD_ yields its remainder
                         // as both the KD flag and the pay detail sequence ID; KD_12345 gives
@@ -203,8 +206,9 @@
                         String jsonStr = MatchRule.getInstance().getDetailJsonWithStructuredData(node);
                         info.setJsonMap(jsonStr);
 
-                        // Bnk_Only1_ID_ID becomes each record's bank detail number.
-                        info.setBankDetailNo(Bnk_Only1_ID_ID);
+                        // Bnk_Only1_ID_ID becomes the record's bank detail number. When it is
+                        // empty, CCBS_TxnSrlNo and then Txn_Dtl_No are used instead.
+                        info.setBankDetailNo(chooseBankDetailNo(Bnk_Only1_ID_ID, CCBS_TxnSrlNo, Txn_Dtl_No));
                         result.add(info);
                     }
                 }
@@ -232,6 +236,27 @@
 
     }
 
+    /**
+     * Picks the bank detail number for one LIST1 record. Bnk_Only1_ID_ID is preferred. When it is
+     * empty the CCBS_TxnSrlNo serial is used, and when that is empty too the Txn_Dtl_No number.
+     * If all three are empty, Bnk_Only1_ID_ID is returned unchanged.
+     */
+    private String chooseBankDetailNo(String onlyId, String ccbsSrlNo, String txnDtlNo) {
+        if (!StringUtils.isEmpty(onlyId)) {
+            return onlyId;
+        }
+
+        if (!StringUtils.isEmpty(ccbsSrlNo)) {
+            return ccbsSrlNo;
+        }
+
+        if (!StringUtils.isEmpty(txnDtlNo)) {
+            return txnDtlNo;
+        }
+
+        return onlyId;
+    }
+
     public String getDeveloper() {
         return "ht";
     }
